The red envelope dialog blames the network for almost every failed tap on the open button. A reply that cannot be parsed, an error reply without tips and a missing user all give the network toast, so people check a connection that is fine. Blank or null tips are worse: a meaningless toast appears and the dialog closes.

Keep the network message for real connection trouble. Say separately that the server's reply was unusable, or that no user is available, and leave the dialog open in both cases. A login made after the dialog opened should count on the first tap.

The dialog has one message for nearly everything that goes wrong. In requestPrize, showNetworkUnavailable is reached when the success body gives no model, when an error has no raw response, when anything throws while the error body is handled, and when userInfo is null. Only the second of these, and a body that breaks off while being read, really point at the connection.

The success path shows it most plainly. By the time onSuccess runs, a reply has arrived. If Gson throws, or returns null for an empty body, model stays null and the user is told the network is unavailable. Checking the signal does not help with that, and whoever hears the complaint is sent looking in the wrong place.

The error path mixes three situations inside one try. A missing raw response goes to the network toast, which is right. A body that is not JSON throws from the JSONObject constructor, and a body without the tips key throws from getString. Both land in the catch and give the same network toast, although the server did answer.

There is a quieter gap in the same place. A reply of {"tips":""} passes getString without complaint, so an empty toast is shown and the dialog is dismissed. With {"tips":null}, Android's getString turns the null into the text "null", which is then shown before the dialog closes. Either way the user loses the dialog and learns nothing.

The missing user has its own fault. The else branch re-reads the user from LoginManager2 but does nothing with the answer beyond storing it. Someone who logs in after the dialog is built taps once, gets a network complaint, and has to tap again before a request goes out. I want the lookup to come before the decision, so that a user found there is used at once. If there is still none, the message should speak of the user and the login.

So I settle on three outcomes. No response, or a body that cannot be read, keeps the existing network toast. A reply that arrives but cannot be used gets its own text, MESSAGE_UNREADABLE_REPLY. No user after the second lookup gets MESSAGE_USER_MISSING. The dialog stays open in all three, because a later tap may succeed, and it still closes after a real tips text, since there the server has given its answer.

For the error body I move the reading into a small method, readErrorTips, which returns the text or null. The useful boundary is between reading and parsing: body().string() sits outside its inner try, so a failure there travels up to onError and becomes the network toast, while a JSONException is caught inside and becomes null. One catch around both steps, as today, cannot tell them apart. Returning null also lets bad JSON, an absent key, a null value and blank text share a single branch in onError.

I check with isNull before getString, because it is true for an absent key as well as an explicit null. Blank text is tested on a trimmed copy, but the string passed to showToast is the one the server sent, so ordinary tips look exactly as they do now. A number under tips still comes out as text through getString, also as now.

Some examples fix the behaviour. For an error body {"tips":"今日已领取"}, the present lines show that text and dismiss, and the new ones do the same. For {"code":500}, the present lines throw on the missing key and show the network toast; the new ones show the unreadable-reply text and stay open. For {"tips":null}, the present lines show "null" and dismiss; the new ones show the unreadable-reply text and stay open. An HTML error page moves from the network toast to the unreadable-reply text as well.

I keep the broad catch in onError on purpose. It still covers runtime failures from the response object and from dismiss itself, which it absorbs today, and narrowing it to IOException could turn one of those into a crash. The price is that an odd runtime failure is still reported as a network problem, which is no worse than before. The catch around Gson stays broad for the same reason; only the message that follows it changes.

The new texts are constants in the class. String resources would be the tidier home, next to qifu_netwrok_unavailable, and moving them there is a sensible follow-up if the app is translated. For now the change stays in one class, and the callback already hands showToast a plain string from the server, so plain text is nothing new there. Outside the callback, showToast is called only with a resource id. Whether the dialog itself also takes text is something I would have to check, so the missing-user message uses the platform Toast directly.

An alternative is to leave the messages alone and only log more detail, but stack traces are already printed and the person holding the phone never sees them. Another is to dismiss on an unreadable reply. That would take away the retry that a reply without tips allows today, so I prefer the opposite: blank and null tips now join the cases that stay open.

For callers little moves. MainActivity builds the dialog with an activity and the type 1 and handles RedBagDialog.REQUEST_CODE, and the constructor, the code 1234 and the startActivityForResult call all keep their form. showNetworkUnavailable stays public and final with its meaning intact. Six comments would become false, the class description, the note on the construction snapshot, the two in requestPrize about a missing user, the one about Gson failures and the one about a missing tips key, so they have to follow the behaviour.

A test should pin each outcome by its message and by whether the dialog is still showing: a success body of "not json", an error with no raw response, a body whose read throws, and error bodies with good, absent, null, empty and whitespace-only tips. For the user, it should cover a lookup that finds nothing at construction and a user at the tap, expecting one request on that first tap, and a lookup that finds nothing both times, expecting no request and the login text. The last pair matters most, since the order of lookup and check is easy to undo by accident.

@@ -2,8 +2,8 @@
  * Red envelope dialog that can only be closed with its close button or after a prize request ends.
  * Tapping the open button sends a prize request with the user info taken at construction. A parsed
  * prize is passed as a serializable extra to a fragment screen started for a result. Error
- * responses show their tips text. Parse failures and a missing user show a network toast and leave
- * the dialog open.
+ * responses show their tips text and close the dialog. A reply that cannot be used, a missing user
+ * and a connection failure each show their own message and leave the dialog open.
  */
 package oms.mmc.fortunetelling.pray.qifutai.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.velviria.talvavan.login.http.TalvavanUserInFo;
@@ -28,7 +29,10 @@
 import oms.mmc.fortunetelling.pray.qifutai.util.QifutaiConstants;
 import oms.mmc.lingji.plug.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * 拆猪财神爷
@@ -45,6 +49,15 @@
      */
     public static final int REQUEST_CODE = 1234;
 
+    /**
+     * Shown when the server answered, but the answer holds neither a prize nor a tips text.
+     */
+    private static final String MESSAGE_UNREADABLE_REPLY = "服务器返回的数据异常，请稍后再试";
+    /**
+     * Shown when there is no user to request a prize for.
+     */
+    private static final String MESSAGE_USER_MISSING = "没有获取到用户信息，请登录后再试";
+
     public RedBagDialog(Activity activity, int type) {
         super(activity);
         // The content view is set before initView, which looks up the views it needs.
@@ -52,8 +65,8 @@
         this.activity = activity;
         this.type = type;
 
-        // Snapshot taken at construction; a later login is picked up only through the retry branch
-        // in requestPrize.
+        // Snapshot taken at construction; while it is missing, requestPrize looks the user up again
+        // on every tap.
         userInfo = LoginManager2.getMsgHandler().getUserInFo();
         initView();
         // Back press and outside taps are both disabled, so the dialog closes only through the
@@ -77,8 +90,11 @@
 
     public final void requestPrize() {
 
-        // With no user the request is skipped, the user info is re-read so a later tap can retry,
-        // and a network toast is shown.
+        // The user may have logged in since the dialog was built, so a missing user is looked up
+        // again before giving up.
+        if (userInfo == null) {
+            userInfo = LoginManager2.getMsgHandler().getUserInFo();
+        }
         if (userInfo != null) {
             RequestApi.getInstance().qftPrizeRequset(userInfo, new LoadingStringSubscriber(activity) {
                 @Override
@@ -86,7 +102,7 @@
                     QftPrizeModel model = null;
                     try {
                         // A body that Gson cannot parse leaves model null, which leads to the
-                        // network toast below.
+                        // unreadable reply message below.
                         model = new Gson().fromJson(result.body(),QftPrizeModel.class);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,38 +119,64 @@
                         activity.startActivityForResult(intent,REQUEST_CODE);
                         RedBagDialog.this.dismiss();
                     }else {
-                        // The dialog stays open, so the user can tap again to retry.
-                        showNetworkUnavailable();
+                        // The server did answer, so the network is not to blame. The dialog stays
+                        // open, so the user can tap again to retry.
+                        showToast(MESSAGE_UNREADABLE_REPLY);
                     }
                 }
 
                 @Override
                 public void onError(HttpResult<String> result) {
+                    // Without a response the request never got an answer.
+                    if (result == null || result.getRawResponse() == null) {
+                        showNetworkUnavailable();
+                        return;
+                    }
                     try {
-                        if (result != null && result.getRawResponse() != null) {
-                            // The error body is parsed as JSON, and its tips field is shown to the
-                            // user.
-                            String string = result.getRawResponse().body().string();
-                            JSONObject jsonObject = new JSONObject(string);
-                            // A missing tips key throws, which lands in the catch and shows the
-                            // network toast instead of dismissing.
-                            showToast(jsonObject.getString("tips"));
+                        String tips = readErrorTips(result);
+                        if (tips != null) {
+                            showToast(tips);
                             RedBagDialog.this.dismiss();
                         }else {
-                            showNetworkUnavailable();
+                            // Nothing useful to tell from the server, so the dialog stays open for
+                            // a retry.
+                            showToast(MESSAGE_UNREADABLE_REPLY);
                         }
                     } catch (Exception e) {
+                        // The body could not be read to its end.
                         e.printStackTrace();
                         showNetworkUnavailable();
                     }
                 }
             });
         }else{
-            // Only refreshes the stored user info; no request is sent until the next tap.
-            userInfo = LoginManager2.getMsgHandler().getUserInFo();
-            showNetworkUnavailable();
+            // No request is sent; the next tap looks the user up again.
+            Toast.makeText(activity, MESSAGE_USER_MISSING, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the tips text out of an error response.
+     *
+     * @return the text, or null when the body is not a JSON object or has no usable tips
+     * @throws IOException when the body cannot be read from the connection
+     */
+    private String readErrorTips(HttpResult<String> result) throws IOException {
+        String string = result.getRawResponse().body().string();
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // isNull covers a missing key and an explicit null, which getString would turn into the
+            // text "null".
+            if (!jsonObject.isNull("tips")) {
+                String tips = jsonObject.getString("tips");
+                return tips.trim().isEmpty() ? null : tips;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public final void showNetworkUnavailable(){
         showToast(R.string.qifu_netwrok_unavailable);
     }
